When the correlation reply contains one incomplete suggestion, such as an entry without keywords, that suggestion and every one after it disappear from the chat, even though the later ones are fine. Each suggestion should stand on its own. One without keywords should still be offered, with an empty keyword list. One without question text should be left out, since picking it would send an empty message.

The loop over infoArray assumes that every element is an object and that every object carries a key_word array. Both optJSONObject and optJSONArray return null when the value is absent or of another type, and the loop dereferences those results at once. The resulting NullPointerException leaves the loop altogether and lands in the catch (Exception e) around the parsing. Whatever was added to mData before the bad entry stays, while the bad entry and everything after it is lost. How much the user sees therefore depends on where the flaw happens to sit in the reply.

Take a succ reply whose info holds three entries, where the second has an orignal but no key_word. Today keyArray is null for the second entry, keyArray.length() throws, and mData ends with one suggestion. If the flawed entry comes first, mData ends with none, and the chat activity, which checks mData.size()>0, treats the reply as having nothing to offer. With the new code the same reply gives three suggestions, the second with an empty keyword list. That is a value the present code already produces for an empty key_word array, so whatever displays the keywords probably copes with it, though that display code is worth a quick check.

The opposite flaw is an entry without a question. For {"key_word":["a"]} optString gives an empty string, and today a blank suggestion is added. The activity passes getOrignal() of the chosen position straight to sendMsg, so choosing it sends empty text. Keywords alone are no use there, so the entry is left out. This happens before anything is added to mData, so positions in the list still match the entries it holds.

I could put a try/catch inside the loop, which would save the later entries, but it would also throw away a perfectly good question merely because its keywords are missing. The two fields do not matter equally: the question is what gets sent, while the keywords only accompany it. Reading a single entry in its own method, which returns null when there is no question, expresses that difference and keeps the loop to collecting results. I keep the emptiness test to a zero-length string and do not trim, so any question that has characters is passed on exactly as the service sent it. A reply marked succ with no info array at all still fails at infoArray.length() and adds nothing, which is a reasonable outcome for a reply without suggestions.

A test should feed analyseData a reply with a keywordless entry in the middle and check that all three questions arrive in order, the middle one with an empty, non-null keyword list. A second should mix in a non-object element and an entry with an empty orignal, and check that only those two are missing. A third should confirm that a complete reply yields the same questions and keywords as before.

@@ -73,24 +73,38 @@
 			if (rs.equals("succ")) {
 				JSONArray infoArray = json.optJSONArray("info");
 				for (int i = 0; i < infoArray.length(); i++) {
-					RobotCorrelation robot = new RobotCorrelation();
-					String orignal = infoArray.optJSONObject(i).optString(
-							"orignal");
-					JSONArray keyArray = infoArray.optJSONObject(i)
-							.optJSONArray("key_word");
-					// A new list per entry, so entries never share keyword lists.
-					List<String> keyWords = new ArrayList<String>();
-					for (int j = 0; j < keyArray.length(); j++) {
-						keyWords.add(keyArray.optString(j));
+					// An unusable entry is left out alone; the ones after it are still read.
+					RobotCorrelation robot = parseCorrelation(infoArray
+							.optJSONObject(i));
+					if (robot != null) {
+						mData.add(robot);
 					}
-					robot.setKey_word(keyWords);
-					robot.setOrignal(orignal);
-					mData.add(robot);
 				}
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Reads one entry of the info array. Gives null when it holds no question text; missing
+	 * keywords only leave the keyword list empty.
+	 */
+	private RobotCorrelation parseCorrelation(JSONObject info) {
+		if (info == null || info.optString("orignal").length() == 0) {
+			return null;
+		}
+		List<String> keyWords = new ArrayList<String>();
+		JSONArray keyArray = info.optJSONArray("key_word");
+		if (keyArray != null) {
+			for (int j = 0; j < keyArray.length(); j++) {
+				keyWords.add(keyArray.optString(j));
+			}
+		}
+		RobotCorrelation robot = new RobotCorrelation();
+		robot.setKey_word(keyWords);
+		robot.setOrignal(info.optString("orignal"));
+		return robot;
 	}
 
 	/**
